The previews for the text field widgets show very little of what the widgets do. In the pair of plain text fields, both share one text and neither is ever in error. Pressing verify does nothing, the read-only verify field shows one short address, the email check field gives no sign that typing is reported, and the translate field appears with only one value of its flag. Please make these previews useful for checking the widgets by eye: error and normal side by side, a verify step that can be walked through and undone, a long address, visible change reports, and both translate variants.

These previews exist so that somebody can look at a widget and judge whether it behaves. At present several of them hold state that leads nowhere, or fix the very argument that would be interesting to vary. I treat that as one problem: each of these previews renders a single appearance, and interaction cannot move it to another one.

The plain text field pair shows this most clearly. Both fields read and write the same `query`, so typing in one changes the other, and the second differs only in passing `isError = false` explicitly. For a comparison that is close to useless, because the error appearance never shows up. The second field needs its own text and an error value that depends on that text.

I could simply pass `isError = true`, but then the field would stay in error whatever is typed, and nobody could watch the transition between the two appearances. Deriving the value from the text gives both states in one field. I start the text at "email", so the error is there from the first frame, and I label the field "Email Address", because a check for an address makes no sense under "Name(*)". The first field keeps its label, its empty start and its lack of an `isError` argument.

The check itself can be small. `looksLikeEmail` requires non-blank text on both sides of the first @ sign, and it uses `substringBefore` and `substringAfter` with an empty string as the value for a missing delimiter. That default matters: without it, both functions return the whole input when there is no @ sign, and "email" would pass. I keep the function private, because it is a rule for sample input and not a validator that the application should pick up.

With concrete values, "email" gives an empty string on both sides, so the check is false and the second field is in error. Typing on to "email@" gives "email" and an empty string, which is still an error. One more character, as in "email@m", makes both sides non-blank and clears it. "@mail.example" fails because nothing stands before the sign. Under the present lines all four inputs give the same result, since `isError` is the constant false.

The check is deliberately loose. An input such as "a@b@c" passes, because only the first @ sign is considered and "b@c" counts as the text after it. I accept that, because a strict pattern would add detail to a preview without showing anything more of the widget. The comment on the function says that it is rough, so that nobody mistakes it for more.

The verify preview has a real flow that is cut short. `onVerifyClick` is an empty lambda, so typing "email@mail.example" and pressing verify leaves the screen exactly as it was. The package already has `XPhoneReadOnlyVerifyTextField`, which takes an address, a label and a callback, so the natural next state is to show the typed address in that field. I add an `isVerified` flag and choose between the two widgets from it.

Pressing verify sets the flag to the result of `looksLikeEmail(query)`. With "email@mail.example" the flag becomes true and the read-only field takes over with that address. With "email" the flag stays false and the editable field remains, still holding the text. The read-only field's callback sets the flag back to false. Because `query` is remembered outside the branch, the typed address is still there when the editable field returns. Anything the editable widget remembers internally, such as focus, probably starts afresh, and for a preview that is fine.

The separate read-only preview stays, since it shows that widget without having to type first. Its `email` is remembered as a `var` although nothing assigns it, so the state serves no purpose. I replace it with a plain value and show the field twice: once with "email@mail.example", which has 18 characters, and once with "long-" repeated eight times in front of it, which makes 58. The second one is there to reveal how the widget clips or wraps on a narrow screen. Building the long value from the short one keeps the sample recognisable.

The email check preview remembers a `query` that it never uses and passes an empty `onTextChange`. The obvious wiring would store the reported text, but the call as it stands does not say what type the callback delivers, and that would have to be checked against the widget's signature. Counting the calls avoids the question: `{ changeCount += 1 }` fits a callback with one parameter or with none, just as the empty lambda does. A line of text below the field shows the count, starting at "Changes reported: 0".

The count also tells a reviewer something that the stored text would not, namely whether the widget reports a single keystroke more than once. The one hazard would be a widget that calls `onTextChange` while it is being composed, because the counter would then keep triggering recomposition. That would be unusual for a change callback, but it is worth watching the count stand still while nobody types.

The translate preview has the same unused `query`, and it renders `TranslateField` only with `false` as its third argument. I drop the state and stack two fields that are identical except for `false` and `true`. The 3000L value, `AudioState.EARPIECE` and the three empty callbacks stay as they are, so any visual difference comes from that flag alone. If the widget claims all the available height, the second field would be pushed out of view, so that still has to be checked once on screen.

All the preview properties keep their names and their `@Composable () -> Unit` type, so code that refers to them should compile as before and simply get richer content. No import is needed, since `Column`, `Text` and the state functions are already used here. The opening comment does need adjusting: it says that the previews keep their input text in remembered state and pass it back through the change callback, which does not describe a preview with fixed samples or one that only counts calls.

If tests are written for this, a Compose UI test could pin the verify round trip: an address without an @ sign stays editable, a plausible one switches to the read-only field, and the callback brings back the same text. A second test could type into one of the two plain fields and assert that the other keeps its text. A third could check that the count starts at 0 and rises after typing. The long address and the translate pair are better judged by eye, because their point is how they look.

@@ -1,9 +1,9 @@
 /*
  * Holds composable lambdas as properties of one object, so each lambda is built once and the same
  * instance is reused wherever it is referenced. Some are previews that show a text field widget of
- * this package with local state. Others are slot contents: a "verify" label, an upload icon, a
- * delete icon and an empty block. The previews keep their input text in remembered state and pass
- * it back through each field's change callback.
+ * this package with local state or fixed samples. Others are slot contents: a "verify" label, an
+ * upload icon, a delete icon and an empty block. Input text that a preview passes back to a field
+ * is kept in remembered state, and several previews let typing or clicking change what is shown.
  */
 package com.zenvavo.android.presentation.ui.widget.textfield
 
@@ -33,6 +33,12 @@
 /** Shared composable content used by the text field widgets of this package. */
 object ComposableSingletonsEmailValidationCheckFieldKt {
     /**
+     * A rough check that is enough for sample input: some text on each side of the first @ sign.
+     */
+    private fun looksLikeEmail(text: String): Boolean =
+        text.substringBefore('@', "").isNotBlank() && text.substringAfter('@', "").isNotBlank()
+
+    /**
      * Both fields sit in one Column, so they stack vertically and can be compared on one screen.
      */
     internal val textFieldsPreview: @Composable () -> Unit = {
@@ -47,14 +53,15 @@
                 onValueChange = { newQuery -> query = newQuery },
                 placeholder = "email@mail.example",
             )
-            // This field reads and writes the same query as the one above it, so typing in either
-            // field updates both; it also passes isError explicitly as false.
+            // This field keeps its own text, so it can show the error state while the one above it
+            // does not; the error clears once the text looks like an address.
+            var checkedQuery by remember { mutableStateOf("email") }
             XPhoneTextField(
-                value = query,
+                value = checkedQuery,
                 modifier = Modifier.fillMaxWidth(),
-                isError = false,
-                label = "Name(*)",
-                onValueChange = { newQuery -> query = newQuery },
+                isError = !looksLikeEmail(checkedQuery),
+                label = "Email Address",
+                onValueChange = { newQuery -> checkedQuery = newQuery },
                 placeholder = "email@mail.example",
             )
         }
@@ -100,27 +107,38 @@
     }
 
     /**
-     * onVerifyClick is a no-op, so verifying has no effect in this setup.
+     * Verifying a plausible address swaps the editable field for the read-only one, and the
+     * read-only field's callback returns to editing with the typed text still in place.
      */
     internal val verifyTextFieldPreview: @Composable () -> Unit = {
+        // Both values are remembered outside the branch, so they survive the swap.
         var query by remember { mutableStateOf("") }
-        XPhoneVerifyTextField(
-            modifier = Modifier.fillMaxWidth(),
-            value = query,
-            label = "Email Address",
-            onValueChange = { newQuery -> query = newQuery },
-            placeholder = "email@mail.example",
-            onVerifyClick = {},
-        )
-    }
-
-    /**
-     * No setter is passed, so email keeps its initial address on every recomposition; the trailing
-     * lambda is an empty callback.
+        var isVerified by remember { mutableStateOf(false) }
+        if (isVerified) {
+            XPhoneReadOnlyVerifyTextField(query, "Email Address") { isVerified = false }
+        } else {
+            XPhoneVerifyTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = query,
+                label = "Email Address",
+                onValueChange = { newQuery -> query = newQuery },
+                placeholder = "email@mail.example",
+                // Text that does not look like an address leaves the field editable.
+                onVerifyClick = { isVerified = looksLikeEmail(query) },
+            )
+        }
+    }
+
+    /**
+     * Shows a short and a long address, so clipping or wrapping of the text can be checked; the
+     * trailing lambdas are empty callbacks.
      */
     internal val readOnlyVerifyTextFieldPreview: @Composable () -> Unit = {
-        var email by remember { mutableStateOf("email@mail.example") }
-        XPhoneReadOnlyVerifyTextField(email, "Email Address") {}
+        val email = "email@mail.example"
+        Column {
+            XPhoneReadOnlyVerifyTextField(email, "Email Address") {}
+            XPhoneReadOnlyVerifyTextField("long-".repeat(8) + email, "Email Address") {}
+        }
     }
 
     /**
@@ -130,13 +148,22 @@
         Icon(XphoneIcon.upload, "Upload", Modifier.size(32.dp), XPhoneTheme.colors.white)
     }
 
+    /**
+     * The line under the field counts the change callbacks, so it shows that typing is reported.
+     */
     internal val emailValidationCheckFieldPreview: @Composable () -> Unit = {
-        var query by remember { mutableStateOf("") }
-        EmailValidationCheckField(
-            Modifier.fillMaxWidth(),
-            "Enter email address to call",
-            onTextChange = {},
-        )
+        var changeCount by remember { mutableStateOf(0) }
+        Column {
+            EmailValidationCheckField(
+                Modifier.fillMaxWidth(),
+                "Enter email address to call",
+                onTextChange = { changeCount += 1 },
+            )
+            Text(
+                text = "Changes reported: $changeCount",
+                style = XPhoneTheme.typography.detailSmall,
+            )
+        }
     }
 
     /**
@@ -157,11 +184,14 @@
     }
 
     /**
-     * Every callback passed here is empty, so the field renders only from the fixed values given.
+     * Every callback passed here is empty, so each field renders only from the fixed values given;
+     * the two fields differ only in the third argument.
      */
     internal val translateFieldPreview: @Composable () -> Unit = {
-        var query by remember { mutableStateOf("") }
-        TranslateField(Modifier, 3000L, false, AudioState.EARPIECE, {}, {}, {})
+        Column {
+            TranslateField(Modifier, 3000L, false, AudioState.EARPIECE, {}, {}, {})
+            TranslateField(Modifier, 3000L, true, AudioState.EARPIECE, {}, {}, {})
+        }
     }
 
     /**
